When someone turns on biometrics in the second factor settings on a phone with no enrolled fingerprint, the screen puts PIN back on and asks them to enable fingerprint. After they enrol one and return, nothing happens, and they must find the switch and turn it on again.

The screen should complete that request on return, exactly as if the user had turned the biometric switch on again, including any confirmation or submission that follows. The request should survive recreation of the screen. It should lapse when the user operates either switch or leaves for another screen. Phones without biometric hardware should behave as today.

In the biometric branch of onCheckedChanged, any result from canAuthenticate() other than BIOMETRIC_SUCCESS makes the listener set toggleLocked, put the PIN switch on and put the biometric switch off. According to the comment there, an alert then asks the user to enable fingerprint, and nothing is submitted. The fragment keeps no record that the user wanted biometrics, so a completed enrolment has no effect when the user comes back. The existing field biometricSelected describes which listener ran last, and that is not the same as an unfinished request.

I want a separate flag, biometricSetupPending, which the failing branch sets and onResume consumes. onResume is the right moment because enrolment happens in the system settings, so the fragment is paused and resumed around it. Reusing biometricSelected would be wrong: it is false after every biometric event, whether or not enrolment was missing. Opening an enrolment screen directly from the fragment would be a larger change to the flow, and the request can be completed without it.

On resume I check canAuthenticate() again and, on success, set isChecked to true on the biometric switch without taking toggleLocked. The write therefore reaches the same OnCheckedChangeListener as a tap. I prefer this to calling viewModel.submitSecondFactor() from onResume, because a direct submit would bypass whatever the listener decides for a profile whose biometrics belong to another device. The resumed request may therefore end in a submission or in that confirmation dialog, just as a second tap would.

The flag should be set only for BIOMETRIC_ERROR_NONE_ENROLLED. The present condition treats every failure alike, which is fine for undoing the switches, but only a missing enrolment is something the user can go and fix in response to the alert. I keep the result in a local value so that the existing comparison and the new one look at the same answer. With BIOMETRIC_ERROR_NO_HARDWARE the switches are still reset, and nothing is remembered.

A remembered request must not outlive the user's intention. Any switch event that arrives while toggleLocked is false clears the flag first, and the failing branch may then set it again. The order matters here: the branch's own resets run under the lock, so they cannot erase the flag it has just set. applySwitchState is also called from SecondFactorClickListener and SecondFactorToggleClickListener. Its signature and behaviour stay as they are, so those callers need no attention.

The activity can be destroyed while the user is in the settings, so I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default. Leaving for another screen is different: there the request should lapse, so onDestroyView clears the flag. The two do not conflict, because during recreation the state is saved before the view is destroyed. The comment on onDestroyView says that nothing else is released there, so it needs to mention the dropped request.

Take a phone with no fingerprint, PIN on and biometric off. Turning biometric on makes canAuthenticate() return BIOMETRIC_ERROR_NONE_ENROLLED, and the switches go back to PIN true and biometric false. Today they still show those values after the user enrols and returns. With the flag, it is true at that point, onResume sees BIOMETRIC_SUCCESS, clears it and sets the biometric switch to true, which runs the listener. If the user returns without enrolling, onResume stops at the check and the flag stays true for the next return.

Tests should pin down that resuming after enrolment triggers the listener exactly once, that a missing sensor never leads to a resumed request, and that operating a switch or leaving the screen cancels it. Another case should recreate the fragment between the alert and the return. Restored switch states could themselves fire the listener and clear the flag, so that sequence has to be checked on a device. It is also worth checking how the alert looks if it is still open when the switch moves.

@@ -67,6 +67,15 @@
      * applySwitchState reads it to pick which switch to mirror and which PIN value to submit.
      */
     private var biometricSelected = false
+    /**
+     * True after biometrics were requested on a device without an enrolment. onResume repeats the
+     * request once an enrolment exists. Operating a switch or leaving the screen drops it.
+     */
+    private var biometricSetupPending = false
+
+    private companion object {
+        const val KEY_BIOMETRIC_SETUP_PENDING = "biometric_setup_pending"
+    }
 
     /**
      * One of the two actions handed to the switching dialog. It turns the PIN switch back on
@@ -127,6 +136,10 @@
          * under the lock, such as the inversion after a failed submit.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            // A new switch event replaces any request still waiting for an enrolment. The
+            // biometric branch below sets the flag again if the enrolment is still missing.
+            val fragment = owner as SecondFactorAuthenticationFragment
+            if (!fragment.toggleLocked) fragment.biometricSetupPending = false
             when (mode) {
                 0 -> {
                     val f = owner as SecondFactorAuthenticationFragment
@@ -177,8 +190,11 @@
                         val context = f.context!!
                         // Without usable biometric hardware or enrolment, the change is undone
                         // under the lock (PIN on, biometric off) and an alert asks the user to
-                        // enable fingerprint. Nothing is submitted in that case.
-                        if (BiometricManager.from(context).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
+                        // enable fingerprint. Nothing is submitted in that case, but a missing
+                        // enrolment is remembered so that onResume can repeat the request.
+                        val availability = BiometricManager.from(context).canAuthenticate()
+                        if (availability != BiometricManager.BIOMETRIC_SUCCESS) {
+                            f.biometricSetupPending = availability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
                             f.toggleLocked = true
                             (view as View).findViewById<SwitchCompat>(ResourceIds.mPINCodeSwitchCompat).isChecked = true
                             (view as View).findViewById<SwitchCompat>(ResourceIds.mBiometricAuthenticationCompat).isChecked = false
@@ -229,6 +245,27 @@
         // The provider returns the same instance for this fragment across configuration changes,
         // so pending LiveData state survives a rotation.
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(SecondFactorViewModel::class.java)
+        biometricSetupPending = savedInstanceState?.getBoolean(KEY_BIOMETRIC_SETUP_PENDING, false) ?: false
+    }
+
+    /**
+     * Completes a biometric request that was waiting for an enrolment. The switch is written
+     * without toggleLocked, so the biometric listener runs as it does for a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!biometricSetupPending) return
+        if (BiometricManager.from(requireContext()).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) return
+        biometricSetupPending = false
+        view?.findViewById<SwitchCompat>(ResourceIds.mBiometricAuthenticationCompat)?.isChecked = true
+    }
+
+    /**
+     * Keeps the waiting request if the activity is recreated while the user is enrolling.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_SETUP_PENDING, biometricSetupPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -354,9 +391,11 @@
 
     /**
      * LiveData removes observers registered with viewLifecycleOwner when the view is destroyed, so
-     * nothing else is released here.
+     * only a request still waiting for an enrolment is dropped here. On recreation its value has
+     * already been saved by onSaveInstanceState.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        biometricSetupPending = false
     }
 }
